When a profile edit, favorite change, alias request or check-in fails, the listener gets Volley's raw error message with the code "unknown". That text may be null, or it may be the server's raw JSON error body, which then ends up on screen. A timeout looks the same as a validation failure, and rate limiting is never recognised. The user-show request already tells these cases apart. Calls that change the shown user should report failures the same way: the server's own error text and code when it sends them, rate-limit and network codes where they apply, and a readable fallback otherwise.

Six calls in UserManager change what the "show" endpoint returns: updateUser, which carries every profile edit, plus addFavorite, removeFavoriteById, updateAlias, checkIn and updateAliasAndBirthdateOwl. Each clears the show cache on success. Their failure handlers all do the same thing, `requestListener.onError(error.getMessage(), "unknown")`, and updateUser wraps it in a null check. The comment in addFavorite states the limitation outright: the raw message may be null, the code is always "unknown", and no server error body is parsed.

Other parts of the same class show that the Volley message often holds the server's JSON error body. resetPassword, resendEmailVerification, getPlayerCard, sendTfaToken and verifyTfaToken all read `error.getMessage()` as an ErrorResponse. The comment in setPassword says a failed request passes the error body on for the caller to read. So PAJsonRequest probably puts the response body into the exception message. If so, a failed profile update today hands the listener a raw JSON string as its "error" text.

Take updateProfile with a wrong current password, and suppose the server answers with a body like {"error":"Current password is incorrect","code":"invalid_password"}. Today the listener gets that whole JSON string as the message and "unknown" as the code. With the new handling it gets "Current password is incorrect" with "invalid_password", so the screen can show the sentence and branch on the code. Now take a TimeoutError on addFavorite. Its message is usually null, so today the listener gets a null message with "unknown". With the new handling it gets the error_timeout string with "network", the same pair showUser already produces.

GetShowUserTask already classifies errors, in a fixed order: a 429 status maps to too_many_requests_wait with "rate_limit", and a TimeoutError or NetworkError maps to error_timeout with "network". The verification calls add the other half: if the message parses as an ErrorResponse with error text present, forward that text and the server's code. The calls that change the shown user get neither.

I want one private helper in the class that every one of the six handlers calls. Repeating the same twenty lines six times would invite this kind of inconsistency. The helper takes the VolleyError and the listener, typed as `RequestListener<?>` so it accepts the FavoriteResponse, ShowUserResponse, SuccessResponse and CheckInResponse listeners alike. Calling onError(String, String) on a wildcard listener compiles, because neither parameter mentions T.

The checks run in GetShowUserTask's order. First a 429 status gives "rate_limit", then TimeoutError or NetworkError gives "network". Only after that is the message parsed as an ErrorResponse. A 429 is deliberately checked before the body. A rate limit should look like a rate limit to callers, whatever text the server attaches, and putting it first keeps this path consistent with the show path. The parse runs only when `isPresent(message)`, as in verifyTfaToken, so a null message goes straight to the fallback instead of throwing inside Jackson. The parse uses the same ObjectMapper configuration as everywhere else here, with FAIL_ON_UNKNOWN_PROPERTIES turned off. Any exception is printed and falls through to the fallback, the way getPlayerCard does it.

When the server sends error text but no code, I forward "unknown" rather than null. Every path in this class that does not forward a server code passes a non-null code today, and a caller might compare codes. Kotlin listeners such as FavoriteAddListener declare `errorCode: String?`, but others may not be null-safe. The fallback is failed_to_update with "unknown". That string resource already exists and is already used for failures in this class. It also reads sensibly for favorites, alias and check-in failures, which are all updates to the user's state, and it replaces a null or raw-JSON message with something a person can read.

A null listener has to be tolerated. updatePush is documented as fire-and-forget with a null listener, and updateUser guards every callback for that case. The helper therefore returns early on a null listener, and updateUser's contract that every callback is guarded still holds. A null VolleyError is also handled, by skipping straight to the fallback, so the helper never dereferences one.

I considered also routing GetShowUserTask through the helper. That would change the show path's catch-all from Volley's raw message to failed_to_update, and it would add body parsing there. That is a behaviour change the task does not ask for, so I leave the show task as it is. I also leave register, setPassword, sendReport, resetPassword and deleteAccount untouched. The setPassword comment says its caller reads the error body itself as a CreateUserErrorResponse, and SignInActivity probably relies on something similar for register. Rewriting the message there would break those callers. The task is about the calls that change the shown user.

The updateAliasAndBirthdateOwl chain needs a moment's thought. Its first step, the update POST, now reports failures through the helper. Its second step is updateAlias, which uses the same listener and now also goes through the helper. The listener therefore sees one error vocabulary whichever step fails. The branch where the reply has no user still reports failed_to_update with "unknown", and that message and code are identical to the new fallback, so the chain stays coherent. The early return on a body-building JSONException is unaffected.

Other places need small changes too. The addFavorite comment says no server body is parsed, which becomes false, so it goes; the helper's javadoc documents the new order instead. The class header comment already lists "network", "rate_limit" and a code taken from the server among the possible codes, so it stays accurate. TimeoutError and NetworkError are already imported for GetShowUserTask, and ErrorResponse and isPresent are already in use, so no import changes.

Callers that show the error text directly, such as the favorite listeners and the alias screen, will now show either a server sentence or a localized message instead of JSON or nothing. Any caller that parsed the raw message as JSON itself would stop seeing JSON. As far as I know that pattern is used for setPassword, which stays as it is, and probably not for these calls, but it still needs checking in the favorite and check-in listeners.

Tests should pin these cases down, using a mocked VolleyError. A 429 networkResponse gives too_many_requests_wait with "rate_limit", even when the message carries a parseable body. A TimeoutError with a null message gives error_timeout with "network". A message like {"error":"Alias taken","code":"alias_taken"} gives "Alias taken" with "alias_taken". The same body without a code gives "Alias taken" with "unknown". A non-JSON message and a JSON message without an error field both give failed_to_update with "unknown". An updatePush failure with a null listener completes without throwing. Another test should check that the owl chain forwards a server error from its alias step to the original listener.

@@ -261,11 +261,7 @@
                 requestListener.onError(getMsg(R.string.json_error), "bad_json");
             }
         },
-                (VolleyError error) -> {
-                    // Passes Volley's raw message, which may be null, with the generic code
-                    // "unknown". No server error body is parsed here.
-                    requestListener.onError(error.getMessage(), "unknown");
-                }
+                (VolleyError error) -> reportUpdateError(error, requestListener)
         ).enqueue(false);
     }
 
@@ -287,9 +283,7 @@
                 requestListener.onError(getMsg(R.string.json_error), "bad_json");
             }
         },
-                (VolleyError error) -> {
-                    requestListener.onError(error.getMessage(), "unknown");
-                }
+                (VolleyError error) -> reportUpdateError(error, requestListener)
         ).enqueue(false);
     }
 
@@ -322,11 +316,7 @@
                         }
                     }
                 },
-                (VolleyError error) -> {
-                    if (requestListener != null) {
-                        requestListener.onError(error.getMessage(), "unknown");
-                    }
-                }
+                (VolleyError error) -> reportUpdateError(error, requestListener)
         ).enqueue(false);
     }
 
@@ -497,9 +487,7 @@
                 requestListener.onError(getMsg(R.string.json_error), "bad_json");
             }
         },
-                (VolleyError error) -> {
-                    requestListener.onError(error.getMessage(), "unknown");
-                }
+                (VolleyError error) -> reportUpdateError(error, requestListener)
         ).enqueue(false);
     }
 
@@ -522,9 +510,7 @@
                         requestListener.onError(getMsg(R.string.json_error), "bad_json");
                     }
                 },
-                (VolleyError error) -> {
-                    requestListener.onError(error.getMessage(), "unknown");
-                }
+                (VolleyError error) -> reportUpdateError(error, requestListener)
         ).enqueue(false);
     }
 
@@ -576,9 +562,7 @@
                         requestListener.onError(getMsg(R.string.json_error), "bad_json");
                     }
                 },
-                (VolleyError error) -> {
-                    requestListener.onError(error.getMessage(), "unknown");
-                }
+                (VolleyError error) -> reportUpdateError(error, requestListener)
         ).enqueue(false);
     }
 
@@ -623,6 +607,47 @@
     public static void clearShowCache() {
         String url = urls.apiUrl("show").toString();
         VolleySingleton.removeFromCache("0:" + url);
+    }
+
+    /**
+     * Reports a failed request from any call that changes the shown user. The checks run in the
+     * same order as in GetShowUserTask: a 429 status maps to too_many_requests_wait with
+     * "rate_limit", and a TimeoutError or NetworkError maps to error_timeout with "network".
+     * Otherwise the Volley message is read as an ErrorResponse, and when it carries error text
+     * that text is forwarded with the server's code, or "unknown" if the server sent none.
+     * Everything else, including a missing or unparseable message, reports failed_to_update with
+     * "unknown". A null listener is ignored, so fire-and-forget updates stay safe.
+     */
+    private static void reportUpdateError(VolleyError error, final RequestListener<?> requestListener) {
+        if (requestListener == null) {
+            return;
+        }
+        if (error != null) {
+            // 429: too many requests
+            if (error.networkResponse != null && error.networkResponse.statusCode == 429) {
+                requestListener.onError(getMsg(R.string.too_many_requests_wait), "rate_limit");
+                return;
+            }
+            if (error instanceof TimeoutError || error instanceof NetworkError) {
+                requestListener.onError(getMsg(R.string.error_timeout), "network");
+                return;
+            }
+            String message = error.getMessage();
+            if (isPresent(message)) {
+                try {
+                    ObjectMapper mapper = new ObjectMapper();
+                    mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+                    ErrorResponse jr = mapper.readValue(message, ErrorResponse.class);
+                    if (jr != null && isPresent(jr.getError())) {
+                        requestListener.onError(jr.getError(), isPresent(jr.getCode()) ? jr.getCode() : "unknown");
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        requestListener.onError(getMsg(R.string.failed_to_update), "unknown");
     }
 
     /**
